Every frame that goes through the pitch scorer is judged, from start to stop. A host has no clean way to leave out a stretch where the singer is not meant to sing, such as an instrumental break, so those frames count towards the scores too. Let the host pause scoring and resume it later, and ask whether it is paused. Audio must keep passing through, and the MIDI output and its timestamps must carry on as usual. The pause should apply to frames arriving after it, not to ones already waiting. Scoring stays on by default.

Today processBuffer takes an action, copies the frame into it and posts it to the pipeline, with no condition on any of that. When the action runs, the only thing standing between the generated output and the calculator is the null check on owner.pitchCalculator inside the lock. As long as a calculator is there, every frame that yields output is fed to it. The listener can ignore results, but by then the calculator has already taken in the audio of the break, and that probably colours what it reports afterwards.

The obvious workaround from outside is to set the public pitchCalculator field to null for the break and put it back later. I don't want hosts doing that. It means taking the lock correctly from foreign code, it risks the calculator missing its release if the processor shuts down in the middle of a break, and it takes effect when an action runs rather than when a frame arrives. An explicit setScoringPaused with a matching isScoringPaused says what is meant and leaves the calculator's ownership alone.

The next question is where the pause should act. Returning early from processBuffer would be cheapest, but then no action is posted, so the output sink gets no MIDI for the break and owner.frameSink is not moved on, since it is only set at the end of a run. The first frame after the break would then start from a stale time. So the generator must keep running, the sink must keep receiving output, and only the feed to the calculator is left out.

The moment at which the pause is read matters just as much. Work is posted with postWithDefaultDelay, so an action runs some time after its frame came in. If execute looked at the processor's current setting, a pause would also swallow the last sung frames still in the queue, and a resume would let the tail of the break be judged. I therefore take the decision in processBuffer, store it on the action in a scored field, and have execute test that field together with the null check.

Say ten frames arrive, the host pauses between the fourth and fifth and resumes between the seventh and eighth, and all of them yield output. Under the present lines the calculator is fed ten times. Under the new ones it is fed seven times, for frames one to four and eight to ten. If frames three and four are still queued when the pause comes, they are fed all the same, because each carries scored as true. For all ten, the sink is called and frameSink is set to the action's timestamp.

Actions are recycled, so scored has to be assigned on every frame and not only when paused; otherwise an action last used in a break would silently skip a later frame. The processor's flag is volatile because the host may call the setter from any thread while frames arrive on the audio thread. The action's field needs nothing extra, as it is written before posting, just like the copied input. It starts as true, so an action filled by some other route still feeds the calculator.

Two comments stop being accurate. The one in doStop says waiting for the queue means each frame is scored, and the one above the frameSink update says the calculator received the previous timestamp; both need to allow for paused frames, and so does the summary at the top. The setter's own comment should say that scores for frames already queued may still reach the listener after a pause, and that the setting lasts until it is changed. The registry keys this class by its name with id 8, and nothing here touches that.

A test should post frames around a pause with the pipeline held back, then let it run and check which ones reach the calculator, that the sink sees all of them, and that a recycled action feeds again after resuming. One thing still has to be checked: how the calculator copes with a jump in the start times it is given. It receives owner.frameSink with each feed, so it can probably tell that time has passed.

@@ -2,7 +2,8 @@
  * Scores pitch away from the audio thread. processBuffer copies each frame into a pooled
  * MidiGenerateAction, posts it to the pipeline thread and passes the frame on. There the action
  * runs the MIDI generator, advances a timestamp, feeds an optional sink and, under lock, the pitch
- * calculator, whose scores reach the listener through onScores. doStart starts the thread; doStop
+ * calculator, whose scores reach the listener through onScores. Frames that arrive while scoring is
+ * paused skip only the calculator. doStart starts the thread; doStop
  * waits for queued actions and then releases the generator; doRelease releases the calculator,
  * stops the thread and clears the pool.
  */
@@ -53,6 +54,11 @@
     @Nullable
     public PitchScoreCalculator pitchCalculator;
     public SelectionListener listener;
+    /**
+     * Read once per frame in processBuffer; volatile because the host may change it from another
+     * thread.
+     */
+    private volatile boolean scoringPaused;
 
     public static final class MidiInitFailed extends ProcessorState {
         public static final MidiInitFailed instance = new MidiInitFailed((short) 1);
@@ -100,8 +106,8 @@
 
     @Override
     public ResultStatus doStop(ActionLatch latch) {
-        // The wait covers every action still queued, so each frame is scored; the MIDI generator
-        // is released after that.
+        // The wait covers every action still queued, so each frame that arrived while scoring was
+        // not paused is scored; the MIDI generator is released after that.
         pipeline.waitForFinish();
         midiGenerator.release();
 
@@ -114,12 +120,29 @@
         // earlier frame.
         MidiGenerateAction midiGenerateAction = actionQueue.obtain();
         midiGenerateAction.copyInput(frame);
+        // Decided here and not when the action runs, so a pause or resume never affects frames
+        // already queued. Set every time because the action is recycled.
+        midiGenerateAction.scored = !scoringPaused;
         // Because copyInput took its own copy, the frame can be passed on at once, with its
         // position set to its limit.
         pipeline.postWithDefaultDelay(midiGenerateAction);
 
         ((Buffer) frame.getBuffer()).position(frame.getBuffer().limit());
         return frame;
+    }
+
+    /**
+     * Pauses or resumes scoring, for example during an instrumental break. Frames that arrive while
+     * paused still pass through and still produce MIDI output and timestamps, but do not reach the
+     * pitch calculator. Frames queued before the pause are scored, so their scores may still reach
+     * the listener afterwards. The setting holds until it is changed.
+     */
+    public void setScoringPaused(boolean paused) {
+        scoringPaused = paused;
+    }
+
+    public boolean isScoringPaused() {
+        return scoringPaused;
     }
 
     @Override
@@ -141,6 +164,11 @@
         public Timestamp sink;
         public MAudioFormat format;
         public PitchScoreProcessor owner;
+        /**
+         * Whether this frame is fed to the pitch calculator; false if it arrived while scoring was
+         * paused.
+         */
+        public boolean scored = true;
 
         @Override
         public String getName() {
@@ -180,7 +208,7 @@
                 owner.outputSink.process(output, owner.frameSink, sink);
             }
             synchronized (owner.lock) {
-                if (null != owner.pitchCalculator) {
+                if (scored && null != owner.pitchCalculator) {
                     ((Buffer) output).rewind();
                     ((Buffer) scratch).rewind();
                     // output.limit() >> 2 turns the byte count into a count of 4-byte values; for
@@ -188,8 +216,8 @@
                     owner.pitchCalculator.feed(output, scratch, output.limit() >> 2, owner.frameSink);
                 }
             }
-            // frameSink is updated last, so during this run both the output sink and the
-            // calculator received the previous timestamp.
+            // frameSink is updated last, so during this run the output sink and, if the frame was
+            // scored, the calculator received the previous timestamp. It moves on while paused too.
             owner.frameSink.set(sink);
         }
 
